The binding for the vertical-video author-info dialog checks that the close button, the author list and the three text views exist, then throws them away and keeps only the root layout. Every caller that wants to set the title, description or user name, fill the author list, or wire up the close button has to look the view up again by ID. Those lookups are unchecked and untyped, which undoes the point of the binding. The binding should expose each of these five views as a typed, non-null field.

Anyone who builds the binding straight from a root layout should get the same fields. If that root is missing one of the views, the constructor should fail with the same missing-view message that bind uses.

Today bind runs inside a labelled block. For each of five IDs it sets id, calls ViewBindings.findChildViewById, casts the result to the expected widget type and breaks out on null. The breaking ID is then turned into a resource name and thrown as a NullPointerException. If all five lookups succeed, it builds the binding from rootLayout alone. The locals ivDialogClose, rvAuthorList, tvDialogDescription, tvDialogTitle and tvDialogUserName are found, cast, checked and then dropped. The header comment says this plainly: the root LinearLayout is the only view the binding stores.

That is the gap. The binding already does the work of proving the five views exist and have the right types. It just does not hand the results to anyone. A dialog that uses it still has to call findViewById on getRoot() for every child it touches. For example, it has to find R.id.tv_dialog_title to set the title and R.id.rv_author_list to attach an adapter. Each of those calls can quietly return null if someone passes the wrong ID, and each needs its own cast. The binding should carry the views it has already verified.

The fix follows the shape the class already has. I add five public final fields next to rootView, each marked @NonNull and named like the existing locals. I also add a constructor that takes the root plus the five views in the same alphabetical order that bind checks them. bind then passes its five locals into that constructor instead of dropping them. Nothing else in bind moves. The order of lookups stays the same, the id bookkeeping stays the same, and the deferred cast of rootView to LinearLayout still comes after the first lookup. The exceptions bind throws for a missing view or a wrong root type are therefore exactly what they are now.

The harder part is the existing one-argument public constructor. Other code may create the binding directly from a LinearLayout. I do not want to break that, so the constructor stays. But the new fields are final and declared non-null, so it cannot leave them empty. One option is to make them nullable for that path. That would make every field access suspect and defeat the purpose. Another option is to remove the constructor, which is an incompatible change. I take a third route: the one-argument constructor delegates to the full one and looks up each child itself.

That lookup needs the same failure behaviour as bind. Otherwise a caller would see one message from bind and a different one from the constructor. I put it in a small private static helper. The helper calls ViewBindings.findChildViewById with the given ID. If the result is null, it builds the same "Missing required view with ID: " message from getResourceName and throws the same NullPointerException. Otherwise it returns the view cast to the type the caller expects. The cast is unchecked because of erasure. The compiler still inserts a checked cast where the result is passed to the typed constructor parameter, so a wrong widget type still fails with a ClassCastException, as it does in bind.

Java evaluates the arguments of the this(...) call left to right. The one-argument constructor calls the helper in the same alphabetical order as bind: iv_dialog_close, rv_author_list, tv_dialog_description, tv_dialog_title, tv_dialog_user_name. So both paths report the first missing ID in that order.

I chose not to rewrite bind's labelled block to use the helper as well. It would shorten bind, but it would change where the LinearLayout cast happens relative to the first lookup. The existing comment deliberately documents that ordering, and it decides which exception a bad root produces. Keeping bind intact keeps its behaviour beyond doubt.

Here is the normal case. With a correctly inflated layout, bind(root) today returns a binding whose only field is rootView. With the change, the same call returns a binding where binding.tvDialogTitle is the title TextView and binding.rvAuthorList is the RecyclerView, and the caller needs no further lookups. Now the direct-constructor case. Take a LinearLayout that contains iv_dialog_close but no rv_author_list. Today, new DialogVerticalVideoAuthorInfoBinding(layout) succeeds and stores just the layout. With the change, the same call throws a NullPointerException whose message ends in id/rv_author_list. That is a visible behaviour change for that constructor, and I state it in the task. A binding whose verified views are missing is exactly what the new fields are meant to rule out.

Other edge cases: the inflate overloads call bind, so they pick up the fields with no change of their own. getRoot still returns rootView. The null-parent comment in inflate stays true. Passing a null view into the full constructor is not guarded. That matches how rootView is already handled, and the @NonNull annotations state the contract.

The header comment needs rewording, because "the only view the binding stores" would become false. It should say that bind hands the root and the five verified views to the binding. It should keep the sentence about the first missing ID ending the checks. The comments inside bind about id reassignment, the deferred cast and the example message remain accurate.

A test should pin down four things. First, bind on a complete layout fills all five fields with the exact child views, checked by identity against findViewById. Second, bind on a layout missing rv_author_list still throws with the message ending in id/rv_author_list. Third, the one-argument constructor on a complete LinearLayout fills the same fields. Fourth, the one-argument constructor on a layout missing two views names the alphabetically first one.

@@ -1,8 +1,9 @@
 /*
  * Connects the dialog_vertical_video_author_info layout to code. inflate builds the tree, can
  * attach it to a parent, and then calls bind. bind confirms that five IDs exist, in alphabetical
- * order, before it wraps the root LinearLayout, which is the only view the binding stores. The
- * first ID it cannot find ends the checks with an exception that names it.
+ * order, and hands the root LinearLayout together with those five views to the binding, which
+ * exposes all six as fields. The first ID it cannot find ends the checks with an exception that
+ * names it.
  */
 package com.dravator.basic.core.databinding;
 
@@ -25,8 +26,42 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView ivDialogClose;
+
+  @NonNull
+  public final RecyclerView rvAuthorList;
+
+  @NonNull
+  public final TextView tvDialogDescription;
+
+  @NonNull
+  public final TextView tvDialogTitle;
+
+  @NonNull
+  public final TextView tvDialogUserName;
+
+  // Looks up the five children itself, in the same alphabetical order as bind, so the first
+  // missing ID is reported with the same message bind would give.
   public DialogVerticalVideoAuthorInfoBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        requireChild(rootView, R.id.iv_dialog_close),
+        requireChild(rootView, R.id.rv_author_list),
+        requireChild(rootView, R.id.tv_dialog_description),
+        requireChild(rootView, R.id.tv_dialog_title),
+        requireChild(rootView, R.id.tv_dialog_user_name));
+  }
+
+  public DialogVerticalVideoAuthorInfoBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView ivDialogClose, @NonNull RecyclerView rvAuthorList,
+      @NonNull TextView tvDialogDescription, @NonNull TextView tvDialogTitle,
+      @NonNull TextView tvDialogUserName) {
     this.rootView = rootView;
+    this.ivDialogClose = ivDialogClose;
+    this.rvAuthorList = rvAuthorList;
+    this.tvDialogDescription = tvDialogDescription;
+    this.tvDialogTitle = tvDialogTitle;
+    this.tvDialogUserName = tvDialogUserName;
   }
 
   @Override
@@ -93,11 +128,25 @@
         break missingId;
       }
 
-      return new DialogVerticalVideoAuthorInfoBinding(rootLayout);
+      return new DialogVerticalVideoAuthorInfoBinding(rootLayout, ivDialogClose, rvAuthorList,
+          tvDialogDescription, tvDialogTitle, tvDialogUserName);
     }
     // For example, if rv_author_list cannot be found, id equals R.id.rv_author_list and the
     // message ends in id/rv_author_list.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds one required child or throws the same exception bind throws for a missing ID. The
+  // cast is checked where the result meets a typed parameter.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
 }
